A number lookup does not always end in one clear result. When no city matches and the country has no point, the retry toast appears, but the map is still updated. It then shows the new label at whatever position an earlier lookup left behind, or the update fails quietly when there is no earlier position. When parsing or the database lookup fails, the user sees nothing at all. The subscriber is never told that the lookup is finished either. Every lookup should end in exactly one toast or one map update, and the stream should complete afterwards.

The task gets a localized location name for the number and stops with NoLocationToast when there is none. Otherwise it builds the international form and parses it. It then asks pendingRecord for city coordinates and falls back to the country's point and bounds. Finally it writes the fields and posts MapUpdateRunnable. The shape of the tail is the problem. The country fallback is nested inside the else branch of the city check, and the code after that if/else always runs, whatever the fallback found.

The worst case is a missing country point. With findCityLatLng null and pointLatLngs[0] null, the code posts NoResultToastRetry. It then carries on: it sets label to numberLocation, reads activityInstance.position, copies its latitude and longitude, and posts MapUpdateRunnable. The reset block at the top clears longitude, latitude, label and bounds, but it never touches position. So position still holds whatever the previous lookup put there.

Take two lookups in a row. The first resolves to a city, so position holds that city's point. The second has a location name and a parseable number, but no city match and no country point. Today the user gets the retry toast and also a map redraw that puts the second number's label on the first number's city. If there was no earlier lookup and position is still null, reading position.latitude throws. The catch prints it, and the user sees only the retry toast. One path draws something misleading and the other fails for a reason unrelated to the lookup.

The second gap is the catch. A parse failure, or any throw from the database calls, is only printed. The comment above the parse call says so: no toast or map update follows. The user presses the button and nothing happens.

The third gap is the stream. The comment on the catch says the emitter gets neither an error nor an item, and nothing calls onComplete either. The activity creates the task with itself and the number, probably wraps it in an Observable and subscribes. As written, that subscription never terminates, so no completion callback on the activity side can ever run.

I want to restructure the tail so that each path ends in exactly one outcome and returns. The unknown-English check posts NoResultToast and returns. Then a single resolved point is computed: either the city match or the result of a small static helper, applyCountryFallback. The helper reads getIsdLatLngs for the country code. When the first entry is null it returns null. Otherwise it writes the bounds built from the next two corners and returns the point. If the resolved point is null, the task posts the retry toast and returns. Only a non-null point leads to setting position, label, latitude and longitude and posting MapUpdateRunnable. The catch now posts NoResultToast after printing. A finally block calls emitter.onComplete(), so every path inside the try completes the stream. The early no-location branch sits outside the try, so it calls onComplete itself before returning.

I considered simply adding a position reset to the top block, next to the other fields. That would turn the stale-position case into the NullPointerException case every time, and the user would still see nothing useful beyond the retry toast. The activity may also read position elsewhere, so nulling it is riskier than never writing it until a point is known. Keeping the resolved point in a local and assigning it only on success fixes both cases without changing what position holds on the failure paths.

I also considered signalling failures with emitter.onError. If the activity subscribes without an error consumer, RxJava hands the error to its global handler, which probably crashes the app. Completion is harmless to a subscriber that ignores it, so I only add onComplete and keep the stream free of items. The task still never emits onNext, which matches what the activity gets today. Calling onComplete on an emitter that is already disposed does nothing, so a subscriber that has gone away is safe.

The label handling needs care. Today the language-based choice between numberLocation and locationEnglish survives only on the unknown-English path. Every other path overwrites it with numberLocation. After the restructuring, the retry path returns before that overwrite, so the language-based choice now also survives when the retry toast is shown. That is consistent: label only matters when a map update is posted, and that path still sets it to numberLocation. The comment above the choice has to say that it lasts on the toast paths. The comments above the parse call, the reset block, the catch and the file header also become false and need mending.

Edge cases: when a city matches, bounds stays null from the reset, exactly as before, so MapUpdateRunnable still zooms to a point. When the country point exists but a corner is null, LatLngBounds.builder().include throws inside the helper. Today that throw is printed silently; now it ends in the no-result toast, which is the intended reporting for any failure. A throw after MapUpdateRunnable has been posted is not possible, because posting is the last statement in the try. So a lookup never shows both a map update and a toast. The isd value passed to the helper is numberInfo.getCountryCode(), the same value the original passed to getIsdLatLngs directly.

Take the number "5551234" with default ISD code "1". It becomes "+15551234" and is parsed with country code 1. If the English name is known and findCityLatLng returns a point, both versions write that point into position, latitude and longitude, set label to the localized name and post MapUpdateRunnable. If findCityLatLng is null and getIsdLatLngs(1)[0] is null, today both the retry toast and a map update with the stale position appear, or a printed NullPointerException. With the new lines only the retry toast appears, position keeps its old value, and the stream completes. If parse throws on the prefixed string, today nothing visible happens; afterwards the no-result toast shows and the stream completes.

A test should pin down four things. First, each branch posts exactly one runnable: no-location, unknown English, city match, country fallback, missing country point, and a thrown exception. Second, position is not changed on the retry path. Third, bounds is set only on the country fallback. Fourth, onComplete is called once on every path, including the early no-location return, while onNext and onError are never called.

@@ -4,7 +4,9 @@
  * is none. Otherwise it puts the number in international form and parses its country code. It then
  * looks up city coordinates in DataOriginDatabase, falling back to the country's point and bounds,
  * writes position, label and bounds onto the activity, and posts MapUpdateRunnable to draw them.
- * It never emits an item; all output goes through activity fields and posted runnables.
+ * Every lookup ends in exactly one toast or one map update. It never emits an item, but it
+ * completes the stream once the lookup is done; all other output goes through activity fields and
+ * posted runnables.
  */
 package app.dialer.handlers;
 
@@ -44,13 +46,16 @@
         // A null name and the localized unknown string both count as no location.
         if (numberLocation == null || numberLocation.equals(activityInstance.getString(R.string.common_unknown))) {
             activityInstance.runOnUiThread(new NoLocationToast(activityInstance));
+            // This return is outside the try below, so it completes the stream itself.
+            emitter.onComplete();
             return;
         }
         
         try {
             // Coordinates, label and bounds are reset so an earlier lookup's values don't carry
             // over. bounds stays null unless the country fallback sets it, and a null bounds makes
-            // MapUpdateRunnable zoom to a point.
+            // MapUpdateRunnable zoom to a point. position is only replaced once this lookup finds a
+            // point, and only then is a map update posted.
             activityInstance.longitude = 0.0D;
             activityInstance.latitude = 0.0D;
             activityInstance.label = "";
@@ -67,8 +72,8 @@
                 rawNumber = '+' + isdCode + rawNumber;
             }
             
-            // parse throws on input it cannot read; the catch below prints it, and no toast or map
-            // update follows.
+            // parse throws on input it cannot read; the catch below prints it and shows the
+            // no-result toast instead of a map update.
             Phonenumber.PhoneNumber numberInfo = phoneUtil.parse(rawNumber, countryIso);
             int isd = numberInfo.getCountryCode();
             
@@ -84,7 +89,7 @@
             String language = activityInstance.getResources().getConfiguration().locale.getLanguage();
             boolean isMatchLanguage = activityInstance.pendingRecord.isLanguageMatch(isd, language);
             
-            // This choice lasts only on the path where the English name is unknown; when a
+            // This choice lasts only on the paths that end in the no-result or retry toast; when a
             // location is found, label is reset to the localized name further down.
             if (isMatchLanguage) {
                 activityInstance.label = numberLocation;
@@ -96,40 +101,49 @@
             // map unchanged.
             if (locationEnglish.equals(activityInstance.getString(R.string.common_unknown))) {
                 activityInstance.runOnUiThread(new NoResultToast(activityInstance));
-            } else {
-                if (findCityLatLng != null) {
-                    activityInstance.position = findCityLatLng;
-                } else {
-                    // No city match: use the country's point and the bounds given by the next two corners
-                    LatLng[] pointLatLngs = activityInstance.pendingRecord.getIsdLatLngs(numberInfo.getCountryCode());
-                    LatLng latLng = pointLatLngs[0];
-                    
-                    // A null country point shows the retry toast instead of setting position and
-                    // bounds.
-                    if (latLng == null) {
-                        activityInstance.runOnUiThread(new NoResultToastRetry(activityInstance));
-                    } else {
-                        activityInstance.latitude = latLng.latitude;
-                        activityInstance.longitude = latLng.longitude;
-                        activityInstance.position = new LatLng(activityInstance.latitude, activityInstance.longitude);
-                        // MapUpdateRunnable prefers these bounds over a fixed zoom once the map
-                        // view has a size.
-                        activityInstance.bounds = LatLngBounds.builder().include(pointLatLngs[1]).include(pointLatLngs[2]).build();
-                    }
-                }
-                
-                activityInstance.label = numberLocation;
-                
-                LatLng position = activityInstance.position;
-                // latitude and longitude are copied from position because MapUpdateRunnable
-                // rebuilds position from these two fields.
-                activityInstance.latitude = position.latitude;
-                activityInstance.longitude = position.longitude;
-                activityInstance.runOnUiThread(new MapUpdateRunnable(activityInstance));
+                return;
             }
+            
+            // A city match wins; without one the country's point and bounds are used. When neither
+            // is found the retry toast is the only outcome: no map update is posted, so a position
+            // left over from an earlier lookup is never drawn under this number's label.
+            LatLng resolved = findCityLatLng != null ? findCityLatLng : applyCountryFallback(activityInstance, isd);
+            if (resolved == null) {
+                activityInstance.runOnUiThread(new NoResultToastRetry(activityInstance));
+                return;
+            }
+            
+            activityInstance.position = resolved;
+            activityInstance.label = numberLocation;
+            // latitude and longitude are copied from position because MapUpdateRunnable
+            // rebuilds position from these two fields.
+            activityInstance.latitude = resolved.latitude;
+            activityInstance.longitude = resolved.longitude;
+            activityInstance.runOnUiThread(new MapUpdateRunnable(activityInstance));
         } catch (Exception e) {
-            // Any failure is only printed; the emitter gets neither an error nor an item.
+            // A failure is printed and reported with the no-result toast, so every lookup ends
+            // with either a toast or a map update. The emitter still gets no error.
             e.printStackTrace();
+            activityInstance.runOnUiThread(new NoResultToast(activityInstance));
+        } finally {
+            // Every path through the lookup completes the stream; it still emits no item.
+            emitter.onComplete();
         }
     }
+    
+    /*
+     * Falls back to the country's point for the given country code. When the point exists, the
+     * bounds given by the next two corners are written onto the activity and the point is
+     * returned; MapUpdateRunnable prefers these bounds over a fixed zoom once the map view has a
+     * size. A missing point returns null and leaves the bounds as they are.
+     */
+    private static LatLng applyCountryFallback(NumberLocationActivity activityInstance, int isd) {
+        LatLng[] pointLatLngs = activityInstance.pendingRecord.getIsdLatLngs(isd);
+        LatLng latLng = pointLatLngs[0];
+        if (latLng == null) {
+            return null;
+        }
+        activityInstance.bounds = LatLngBounds.builder().include(pointLatLngs[1]).include(pointLatLngs[2]).build();
+        return new LatLng(latLng.latitude, latLng.longitude);
+    }
 }
